The five product feeds in ProductTypesPer (delivery, new products, group buying, exchange and category) each spell out the same paging step and the same set of request parameters. A change to the page size, the area fallback or the location keys has to be repeated in five places, and one missed copy would quietly make a feed behave differently from the rest. Please keep these shared request rules in a single place. Every feed must go on sending exactly the keys and values it sends today, including the category feed's brand filter and type, and paging must not change.

Each of the five private loaders, getBuyingDelivering, getNewProducts, getFightGroup, getAlcoholExchange and getCommData, opens the same way. It moves the page counter, clears the shared map, and puts add_id, order_type, page, lat, lot, limit, vtype and value into it. Only after that does a loader do something of its own, which is to show the dialog and call its own endpoint. That opening is ten statements long, and it stands in the class five times.

The first four copies are identical statement for statement. getCommData differs in two ways only: vtype and value come from its arguments instead of being empty strings, and it also puts type. It lists page and limit last, after type, which makes it look more different than it is. The set of common keys is the same, and so is the way each common value is worked out.

The cost is in maintenance. The add_id line holds a real rule: use the selected area id, and fall back to the selected city id when the area id is empty. The page size of "5" is another rule, and so is moving the counter before the request goes out. If somebody raises the limit in four loaders and overlooks the fifth, nothing fails to compile and nothing throws. One feed simply pages differently from the others.

The explanations have drifted in just this way. Only getBuyingDelivering says that the counter moves first, how the area fallback works and what the limit is not used for. Somebody who opens getFightGroup sees the same statements with no explanation, and has to compare the two methods to be sure they really match.

I want one private method, setFeedParams, that owns this opening. It takes the refresh flag and the two filter strings, because those are the only inputs that vary among the common keys. The four plain feeds call it with two empty strings, and getCommData passes its vtype and value through. The comments on the counter, the fallback and the limit move there too, so they sit beside the only statements they describe.

I considered an overload without the filter arguments for the four plain feeds. It would save two empty literals per call at the price of a second method to read. Passing the empty strings openly is better here, because it shows at the call that the feed sends vtype and value and leaves them blank. Dropping those keys for the plain feeds would be shorter still, but it would change what the server receives, so it is out of the question.

I also considered folding the whole of each loader, response handling included, into one method that takes the endpoint. That goes much further, since the handlers probably differ in how they tag their rows and in what they do with an empty answer. Those differences would have to become parameters or callbacks, and a slip there would show on screen. The request side has no such variation, so it can be unified with little risk, and it is where the silent divergence is most likely to start.

The type parameter stays in getCommData. It belongs to the category endpoint alone, and a nullable fourth argument would make the common method carry a condition for one caller. The order does matter, though: setFeedParams clears the map, so type has to be put after the call. Put before it, the category id would be wiped and the request would go out without it. I state this in the method's comment, because it is the one trap the new arrangement creates.

Take a concrete load-more on getNewProducts with page at 1, an empty area id and a selected city id of "12". Under the present lines page becomes 2 and the map holds add_id "12", order_type "0", page 2, limit "5", the two coordinates, and empty vtype and value. Under the new lines setFeedParams(false, "", "") runs the same assignments and leaves the same eight entries. If b is true instead, page is 1 in both versions, whatever it was before.

Now take getCommData with b true, vtype "brand", value "x" and type "7", while page stands at 4. Today the counter goes back to 1 and the map ends up with the common keys, vtype "brand", value "x" and type "7", nine entries in all. With the shared method the first eight are put by setFeedParams and type follows, which gives the same nine. The only difference is that page and limit now go in before type. The request is built from a map of named parameters, so insertion order should carry no meaning; I would still check that the request layer does not depend on it.

The value types need the same care as the keys. page goes in as an int while limit goes in as the string "5", and the coordinates go in as whatever UserCenter returns. It is tempting to tidy that up once it all stands in one method, but the way a number is written into the request may depend on it, so each value keeps its present form. The dialog call also stays in each loader, immediately before the request, because showing progress is not part of building parameters.

One existing behaviour deserves mention because the shared method now owns it. The counter advances before the request and, as the comment says, the response does not change it, so a failed load-more leaves the page number ahead. Whether it should roll back is a separate question with visible effects. I keep it as it is, and if it is ever revisited there will be a single statement to look at.

For callers nothing moves. The activity drives these feeds through getShowData with true for a first load and false for the next page, after setTypeData has chosen the feed, and none of those signatures is involved. The new method is private and only the five loaders use it. The nearby-shops load, Itemfu, stays out of it, since it takes its own ordering and shop arguments and probably sends a different set of keys.

A test should pin the parameters at the point where the map is handed to the network layer. For each feed it should check the exact key set and values on a refresh and on the load-more after it, with page going from 1 to 2, once with an area id selected and once with only a city id. For the category feed it should also check that type is present together with a filled and an empty brand filter, since that is the entry the map clearing could lose. Switching from the category feed to a plain one should leave no type behind.

@@ -273,6 +273,30 @@
         if (productTypesAdapter != null && productTypesAdapter.getItemCount() <= 0) {
             productTypesListener.noDatatShowBg(true);
         }
+    }
+
+    /**
+     * Advances the shared page counter and fills the shared map with the parameters every product
+     * feed sends. vtype and value are the optional brand filter; feeds without one pass empty
+     * strings. The map is cleared here, so a feed must put its own extra keys after this call.
+     */
+    private void setFeedParams(boolean b, String vtype, String value) {
+        // The counter is advanced before the request and is not changed by the response.
+        page = b ? 1 : page + 1;
+        map.clear();
+        // Uses the selected area id when one exists and falls back to the selected city id
+        // otherwise.
+        map.put("add_id", TextUtils.isEmpty(UserCenter.getSelectAREId()) ? UserCenter.getSelectCityId() : UserCenter.getSelectAREId());
+        map.put("order_type", "0");
+        map.put("page", page);
+        map.put("lat", UserCenter.getLatitude());
+        map.put("lot", UserCenter.getLongitude());
+        // Five shops per page. The pullUpOk and nothingLeft checks compare row counts against the
+        // server total, not against this limit.
+        map.put("limit", "5");
+        // Empty strings mean no brand filter.
+        map.put("vtype", vtype);
+        map.put("value", value);
     }
 
     //获取附近的店铺
@@ -336,21 +360,7 @@
     }
 
     private void getBuyingDelivering(boolean b) {
-        // The counter is advanced before the request and is not changed by the response.
-        page = b ? 1 : page + 1;
-        map.clear();
-        // Uses the selected area id when one exists and falls back to the selected city id
-        // otherwise.
-        map.put("add_id", TextUtils.isEmpty(UserCenter.getSelectAREId()) ? UserCenter.getSelectCityId() : UserCenter.getSelectAREId());
-        map.put("order_type", "0");
-        map.put("page", page);
-        map.put("lat", UserCenter.getLatitude());
-        map.put("lot", UserCenter.getLongitude());
-        // Five shops per page. The pullUpOk and nothingLeft checks compare row counts against the
-        // server total, not against this limit.
-        map.put("limit", "5");
-        map.put("vtype", "");
-        map.put("value", "");
+        setFeedParams(b, "", "");
         loadingDialog.showDialog();
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v3.indexitems", new LogRequestListener() {
             @Override
@@ -404,16 +414,7 @@
     }
 
     private void getNewProducts(boolean b) {
-        page = b ? 1 : page + 1;
-        map.clear();
-        map.put("add_id", TextUtils.isEmpty(UserCenter.getSelectAREId()) ? UserCenter.getSelectCityId() : UserCenter.getSelectAREId());
-        map.put("order_type", "0");
-        map.put("page", page);
-        map.put("lat", UserCenter.getLatitude());
-        map.put("lot", UserCenter.getLongitude());
-        map.put("limit", "5");
-        map.put("vtype", "");
-        map.put("value", "");
+        setFeedParams(b, "", "");
         loadingDialog.showDialog();
         // Same request and paging as getBuyingDelivering, on a different endpoint; rows are tagged
         // NEW_PRODUCTS.
@@ -456,16 +457,7 @@
     }
 
     private void getFightGroup(boolean b) {
-        page = b ? 1 : page + 1;
-        map.clear();
-        map.put("add_id", TextUtils.isEmpty(UserCenter.getSelectAREId()) ? UserCenter.getSelectCityId() : UserCenter.getSelectAREId());
-        map.put("order_type", "0");
-        map.put("page", page);
-        map.put("lat", UserCenter.getLatitude());
-        map.put("lot", UserCenter.getLongitude());
-        map.put("limit", "5");
-        map.put("vtype", "");
-        map.put("value", "");
+        setFeedParams(b, "", "");
         loadingDialog.showDialog();
         // Same request and paging as getBuyingDelivering, on a different endpoint; rows are tagged
         // FIGHTING_GROUP.
@@ -508,16 +500,7 @@
     }
 
     private void getAlcoholExchange(boolean b) {
-        page = b ? 1 : page + 1;
-        map.clear();
-        map.put("add_id", TextUtils.isEmpty(UserCenter.getSelectAREId()) ? UserCenter.getSelectCityId() : UserCenter.getSelectAREId());
-        map.put("order_type", "0");
-        map.put("page", page);
-        map.put("lat", UserCenter.getLatitude());
-        map.put("lot", UserCenter.getLongitude());
-        map.put("limit", "5");
-        map.put("vtype", "");
-        map.put("value", "");
+        setFeedParams(b, "", "");
         loadingDialog.showDialog();
         // Same request and paging as getBuyingDelivering, on a different endpoint; rows are tagged
         // EXCHANGE_CURRENCY.
@@ -603,18 +586,9 @@
      * chosen in the popup.
      */
     private void getCommData(boolean b, String vtype, String value, String type) {
-        page = b ? 1 : page + 1;
-        map.clear();
-        map.put("add_id", TextUtils.isEmpty(UserCenter.getSelectAREId()) ? UserCenter.getSelectCityId() : UserCenter.getSelectAREId());
-        map.put("order_type", "0");
-        map.put("lat", UserCenter.getLatitude());
-        map.put("lot", UserCenter.getLongitude());
-        // Empty strings mean no brand filter.
-        map.put("vtype", vtype);
-        map.put("value", value);
+        setFeedParams(b, vtype, value);
+        // Only this feed sends a category id.
         map.put("type", type);
-        map.put("page", page);
-        map.put("limit", "5");
         loadingDialog.showDialog();
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v3.typeitem", new LogRequestListener() {
             @Override
